Switching tabs on the main screen loses the reader's place: every selection builds the tab from scratch, so a trip to another tab and back starts at the top again. The back button ignores the tabs as well. It leaves the screen from any tab, and from the Today's Paper page too. Each tab should come back as it was left, also after the activity is recreated. Back should close Today's Paper first, then lead to the home tab, and leave only from there. Tapping the selected tab, or gaining a subscription, should still load fresh content.

The present code treats a tab as disposable. When the bottom bar reports a selection, the nav host gets a plain replace with a new fragment followed by commit. Nothing asks the outgoing fragment for its state and nothing hands any to the incoming one. The only thing that survives a switch is the bar's own highlight. What the reader had scrolled to or opened goes away with the old fragment.

Back has a related cause. Neither the tab replacement nor the opening of Today's Paper puts anything on the fragment back stack; both go straight to commit. onCreate only hooks up the bar and selects R.id.navigation_home on a first start. So the activity's own code gives back nothing to undo, and unless a page or the base class handles the press itself, it ends the screen.

Take a reader who starts on home, scrolls down, opens the TV tab and presses back. Under the present lines the TV fragment has replaced home, no entry exists, and the screen closes. If the reader taps home instead, a new home fragment appears with no memory of the first. Under the new lines, leaving home stores its state in tabStates under its class name, and back selects home again. The new home fragment receives that state through setInitialSavedState before it is committed.

I considered keeping every tab's fragment alive and switching with attach and detach. That would retain more, but it depends on knowing which fragments are already in the manager, and commit is asynchronous. If two selections come close together, for instance the initial home selection and a jump to another tab right after it, the first fragment is not findable yet and both could end up in the container. Replace clears the container when it executes, so it stays correct in that case. At worst a tab that never appeared has no state to keep.

Saved state also fits what the fragments probably support already. It is the same mechanism the platform uses when an activity is recreated, so whatever a fragment and its views restore after a rotation should come back after a tab switch. The content itself is still loaded by a new fragment, as today. How exactly a scroll position returns depends on each fragment, and that has to be checked tab by tab.

The key for a kept state is the fragment's class name and not the menu item id. A tab may not always be built from the same class, and passing one class the state of another, nested fragments included, is asking for trouble. With the class name as key, a mismatch simply finds nothing and the tab starts clean. The entry is removed once its tab is shown, so the bundle only holds tabs that are out of sight.

Finding the outgoing tab needs some care because Today's Paper shares the nav host. A lookup by container id would return the paper while it is open. I tag tab fragments instead. findFragmentByTag also reaches a fragment held by the back stack, so leaving through the bar while the paper covers a tab still records the state of the tab underneath.

Today's Paper itself becomes a named back stack entry. Back then pops it and the tab below returns without any code here. Two consequences follow. Choosing a tab must first pop that entry, or a later back press would unwind a paper the reader has already left. Opening the paper while it is already open must pop it as well, or the reader would have to press back twice. Popping a name that is not on the stack does nothing, so both calls are harmless in the ordinary case.

For back from another tab to home I use an OnBackPressedCallback and not an override of onBackPressed. An override would act before any page inside the nav host had its chance. The registration matters too: a callback tied to the activity's lifecycle is removed on stop and registered again on start, which can move it ahead of callbacks the pages own. Registered once in onCreate without an owner, it keeps its early position, and the fragment manager's callback, which joins at start, is asked before it. That yields the order I want: page, paper, home, exit.

The price of having no owner is that the callback also exists while the activity is stopped, when a normal commit throws. It therefore checks isStateSaved and ignores a press that arrives then. It is enabled only when the selected item is not home, so on the home tab the system's usual back behaviour applies untouched. Whether the base class has back handling of its own still has to be checked.

Recreation needs both halves. The fragment manager restores the visible tab and the paper's entry by itself, but it knows nothing of tabStates, so that bundle goes into the activity's saved state. Restoring happens in onRestoreInstanceState and not in onCreate, since the bar has its selection back only after the super call, and the callback's enabled flag follows from that selection. A saved state without the bundle leaves the empty one in place.

Selecting the tab that is already selected loads it anew today, and onSubscriptionResult leans on exactly that by setting the bar to its current item. I keep it: when the item id equals the bar's selected id, no state is stored and none is given. For instance, TV selected while TV is current produces a clean fragment both now and afterwards. This holds with the paper open as well, where tapping the highlighted tab closes the paper and reloads the tab; only back returns to it as it was.

A new subscription needs one more step. Kept states of the other tabs may have been recorded while stories were locked, so tabStates is cleared before the current tab reloads. Otherwise a tab visited later could come back with a trace of the locked view. The status condition around it remains as it is. A further point to watch is that saving a fragment's state briefly blocks ordinary child transactions until the replacement runs. The window is one pass of the main loop, but a tab that commits child fragments from a late callback deserves a look.

Tests should pin down the order of back presses: with TV selected and the paper open, the first press shows TV, the second home, and the third finishes the activity. They should check that a scrolled home tab keeps its position over a detour to TV, and again when the activity is recreated during the detour. A repeated tap on the current tab and a subscribed result should both give a fragment without restored state. Opening the paper twice should need one back press. The tablet home calls onDttvTabClick, and that call should land on the TV tab with back leading home.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.news.receipt.utils.SubscriptionStatus;
 import com.news.receipt.utils.SubscriptionStatusListener;
@@ -46,7 +48,30 @@
     public FeatureFlagStore featureFlags;
     public PlayerEventFlows analyticsTracker;
 
+    /** Marks the nav host's tab fragment, also while the Today's Paper page covers it. */
+    private static final String TAB_TAG = "tab";
+    /** The back stack entry of the Today's Paper page. */
+    private static final String DIGITAL_EDITION_ENTRY = "digital_edition";
+    /** The saved state's key for the kept tab states. */
+    private static final String STATE_TABS = "main_tab_states";
+
     private MainActivityBinding binding;
+
+    /** The state each tab was left in, by its fragment's class name; the shown tab has none here. */
+    private Bundle tabStates = new Bundle();
+
+    /**
+     * Back on any other tab leads to the home tab. On the home tab this is disabled, so back leaves the screen.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // This stays registered while the activity is stopped, when the nav host takes no transaction.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                binding.bottomNavigation.setSelectedItemId(R.id.navigation_home);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,8 @@
         binding = MainActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootLayout());
         binding.bottomNavigation.setOnItemSelectedListener(this::onNavigationItemSelected);
+        // Registered without a lifecycle owner, so the pages and the fragment back stack are asked before it.
+        getOnBackPressedDispatcher().addCallback(backToHome);
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
             binding.bottomNavigation.setSelectedItemId(R.id.navigation_home);
@@ -86,11 +113,53 @@
         } else {
             return false;
         }
-        getSupportFragmentManager()
+        // The bar still has the previous selection here.
+        showTab(fragment, item.getItemId() == binding.bottomNavigation.getSelectedItemId());
+        backToHome.setEnabled(item.getItemId() != R.id.navigation_home);
+        return true;
+    }
+
+    /**
+     * Puts a tab's new fragment in the nav host, in the state the tab was left in. With startOver (the tab was
+     * selected already) it comes up fresh instead.
+     */
+    private void showTab(Fragment fragment, boolean startOver) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tab = fragment.getClass().getName();
+        if (!startOver) {
+            Fragment previous = fragmentManager.findFragmentByTag(TAB_TAG);
+            if (previous != null) {
+                tabStates.putParcelable(previous.getClass().getName(),
+                        fragmentManager.saveFragmentInstanceState(previous));
+            }
+            Fragment.SavedState state = tabStates.getParcelable(tab);
+            fragment.setInitialSavedState(state);
+        }
+        tabStates.remove(tab);
+        // A Today's Paper page still open over the previous tab goes with it.
+        fragmentManager.popBackStack(DIGITAL_EDITION_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager
                 .beginTransaction()
-                .replace(R.id.nav_host_fragment, fragment)
+                .replace(R.id.nav_host_fragment, fragment, TAB_TAG)
                 .commit();
-        return true;
+    }
+
+    /** Keeps the states of the tabs out of sight; the fragment manager saves the shown one itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TABS, tabStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTabs = savedInstanceState.getBundle(STATE_TABS);
+        if (savedTabs != null) {
+            tabStates = savedTabs;
+        }
+        // The bar has its selection back only after the super call.
+        backToHome.setEnabled(binding.bottomNavigation.getSelectedItemId() != R.id.navigation_home);
     }
 
     /** The TV section's cards (the tablet home, the index page) open the TV tab. */
@@ -100,6 +169,8 @@
 
     /** Shows the Today's Paper page (the reader SDK's newsstand) in the nav host; the comment switches come from the loaded config. */
     public void openDigitalEdition() {
+        // Back closes the page and returns to the tab below, so a page that is already open makes way first.
+        getSupportFragmentManager().popBackStack(DIGITAL_EDITION_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         AppConfig config = (AppConfig) ConfigFetcher.getInstance(this).getConfig(AppConfig.class);
         CoralUpgradeConfig coral = config != null && config.coralUpgradeConfig != null ? config.coralUpgradeConfig : new CoralUpgradeConfig();
         getSupportFragmentManager()
@@ -109,6 +180,7 @@
                         config != null ? config.getCommentGuidelines() : "",
                         coral.isCoralV9Enabled(), coral.isCoralMaintenanceEnabled(), coral.getMaintenanceMessage(),
                         false, coral.getUpdateAppMessage(), coral.getLinkTextWord()))
+                .addToBackStack(DIGITAL_EDITION_ENTRY)
                 .commit();
     }
 
@@ -159,6 +231,8 @@
     @Override
     public void onSubscriptionResult(SubscriptionStatus status) {
         if (status == SubscriptionStatus.SUBSCRIBED_CONNECTED || status == SubscriptionStatus.SUBSCRIBED_NOT_CONNECTED) {
+            // The other tabs start over too: their kept states may date from when the stories were locked.
+            tabStates.clear();
             binding.bottomNavigation.setSelectedItemId(binding.bottomNavigation.getSelectedItemId());
         }
     }
